The connectivity receiver treats every connectivity broadcast as news. Whenever one arrives while connected, it refreshes both status lists and sends another "online" broadcast, even when nothing about the connection has changed. Repeated "offline" broadcasts are passed on the same way. Listeners also cannot tell whether the device is on Wi‑Fi or mobile data.

Only real changes should reach the app: going online, going offline, or moving to a different transport. The "online" broadcast should name the transport. Existing callers and the notification-launch behaviour must keep working.

Today onReceive reads the active NetworkInfo and acts on every broadcast. If isConnected is true, it calls g(true) on appViewModel.whatsappStatuses and appViewModel.businessStatuses and calls sendConnectionBroadcast(context, "online"). Otherwise it calls sendConnectionBroadcast(context, "offline"). Nothing remembers what was last reported. Each broadcast is handled as if it were the first, so the work and the local broadcast follow the number of system broadcasts, not the number of real changes.

The system connectivity broadcast can arrive more than once without the app's view of the network changing. Other networks come and go, or the same network is reported again. Each such delivery now costs two status refreshes and one more "online" for every local listener. A run of disconnected broadcasts also produces a run of identical "offline" messages. The receiver's job is to report changes, so it needs to know what it last reported.

The state has to be static. When the receiver is declared for the system, a new instance may be created for each broadcast, so an instance field would always look like "nothing seen yet". I plan a private static lastState string guarded by a private static lock object. A small updateLastState(String) stores the new state and returns whether it differs from the old one. onReceive runs on the main thread, so the lock is almost never contended. It is there because the method is static and cheap to make safe, and a test may call it from another thread.

To add the transport, I fold it into the state string itself: "offline", or "online:" followed by the transport name. That makes Wi‑Fi to mobile a change, which it should be, since the device is now on a different network and a refresh is reasonable. A simple equality check then covers both the online/offline flip and the transport switch. I considered a separate boolean plus a transport field, but that means two values to compare and keep in step under the lock, for no gain.

The transport comes from the same NetworkInfo onReceive already reads. A helper describeTransport maps ConnectivityManager.TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", TYPE_ETHERNET to "ethernet", and anything else to "other". I could instead query network capabilities on the active Network. But the file already decides connectivity from NetworkInfo, and mixing two sources could give a state string that disagrees with isConnected. Staying with one source keeps the decision and its label consistent. The helper is only called when isConnected is true, which implies networkInfo is non-null.

The transport has to reach listeners without breaking anyone. sendConnectionBroadcast(Context, String) is public and static, so other code may call it. It keeps its signature and now delegates to a new three-argument form with a null transport. The new form puts the "connection" extra exactly as before. It adds a "transport" extra only when one is given, then routes the intent through the hub as the existing body does. Listeners that read only "connection" see no difference. The "offline" message carries no transport, because there is none.

Dynamically registered receivers need care. Registering for a sticky broadcast delivers the current state immediately, and isInitialStickyBroadcast() is true for that delivery. If a screen unregisters and registers again while the process lives, lastState already matches. The initial delivery would then be swallowed, and the local listener set up at the same time would never learn the current state. So when isInitialStickyBroadcast() is true, the event is passed on anyway. updateLastState is still called first, so the stored state stays current. I evaluate the update before checking the sticky flag so the update can never be short-circuited away.

I am deliberately leaving the notification launch outside the change check. The current code starts MainActivity on any connected broadcast while MainActivity.hasOpenedAppFromNotification is set, and clears the flag first. If that flag is set while the device is already online, the next connected broadcast is probably what the app waits for. Gating it on a real change could leave it waiting until the network drops and returns. So in the connected branch, only the refresh and the "online" broadcast sit inside the change check, and the launch block runs as before.

Two examples show the difference. Two broadcasts arrive back to back, both reporting a connected Wi‑Fi network. Today each calls g(true) on both lists and sends "online", so there are four refreshes and two broadcasts. With the change, the first finds lastState null, stores "online:wifi", refreshes both lists, and sends "online" with transport "wifi". The second computes "online:wifi" again, finds it equal, and does nothing except the possible notification launch.

In the second example, the device is on Wi‑Fi and then a broadcast reports mobile data connected. Today this looks the same as any other connected broadcast. With the change, "online:mobile" differs from "online:wifi", so both lists refresh and "online" goes out with transport "mobile". If the device then loses the network twice in a row, the first broadcast stores "offline" and sends it, and the second is dropped.

At process start lastState is null, so the very first broadcast, connected or not, is always treated as a change. That matches today's behaviour for the first event. Process death resets the state, which is fine because listeners in a new process have also seen nothing yet.

Some comments become false and need fixing. The class header says a connected broadcast always calls g(true) and sends "online". It needs to say that this happens when the device comes online or changes transport, that "online" names the transport, that unchanged broadcasts are not passed on, and that the notification launch still follows any connected broadcast. onReceive also gets a comment explaining the suppression and the sticky exception, and the new overload gets a short doc comment listing the transport values.

For tests, I am adding a package-private resetConnectionState() that clears lastState under the lock, so each case can start from the "nothing seen" state. Tests should check the following. updateLastState returns true on first use, false on a repeat, and true when the transport differs. A null transport leaves the intent without a "transport" extra, while a given one is present next to "connection". The mapping covers Wi‑Fi, mobile, ethernet, and the fallback "other". At the receiver level, repeated connected broadcasts should refresh the repository once, and the notification launch should still happen on a repeated connected broadcast.

Nothing outside this class has to change. The extra is optional, the old method keeps its signature and output, and the local action name and the "connection" values stay the same.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by checking the active network. When connected it calls
- * g(true) on the repository's whatsappStatuses and businessStatuses, sends a local "online"
- * broadcast, and, if the app was opened from a notification, starts MainActivity; otherwise it
- * sends "offline". The StatusRepository is resolved from Koin's root scope when the receiver is
+ * Reacts to connectivity broadcasts by checking the active network. When the device comes online
+ * or moves to a different transport it calls g(true) on the repository's whatsappStatuses and
+ * businessStatuses and sends a local "online" broadcast naming the transport; when it goes
+ * offline it sends "offline". Broadcasts that leave the connection as it was are not passed on.
+ * If the app was opened from a notification, any connected broadcast starts MainActivity. The
+ * StatusRepository is resolved from Koin's root scope when the receiver is
  * constructed, so Koin must already be started.
  */
 package free.video.downloader.statussaver.utils;
@@ -37,6 +39,11 @@
 
     public final StatusRepository appViewModel;
 
+    // Last connection state passed on, shared by every instance because the system may create a
+    // new receiver for each broadcast; null until the first broadcast of the process.
+    private static final Object stateLock = new Object();
+    private static String lastState;
+
     public NetworkChangeReceiver() {
         // Throws IllegalStateException when Koin has not been started, since the repository can
         // only be resolved from a running container.
@@ -55,12 +62,46 @@
     }
 
     /**
+     * Records state as the last one passed on and reports whether it differs from the previous
+     * one, so that only real changes reach the repository and the local listeners.
+     */
+    static boolean updateLastState(String state) {
+        synchronized (stateLock) {
+            if (state.equals(lastState)) {
+                return false;
+            }
+            lastState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last state passed on, so that the next broadcast is treated as a change.
+     */
+    static void resetConnectionState() {
+        synchronized (stateLock) {
+            lastState = null;
+        }
+    }
+
+    /**
      * Builds a CONNECTIVITY_CHANGE intent carrying the status under the "connection" extra and
      * routes it through the process-wide BroadcastHub.
      */
     public static void sendConnectionBroadcast(Context context, String status) {
+        sendConnectionBroadcast(context, status, null);
+    }
+
+    /**
+     * Like sendConnectionBroadcast(Context, String), but also names the active transport
+     * ("wifi", "mobile", "ethernet" or "other") under the "transport" extra when one is given.
+     */
+    public static void sendConnectionBroadcast(Context context, String status, String transport) {
         Intent intent = new Intent("CONNECTIVITY_CHANGE");
         intent.putExtra("connection", status);
+        if (transport != null) {
+            intent.putExtra("transport", transport);
+        }
 
         BroadcastHub hub;
         // The hub is created lazily under its class lock from the application context, so all
@@ -114,10 +155,20 @@
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         boolean isConnected = networkInfo != null ? networkInfo.isConnected() : false;
+        String transport = isConnected ? describeTransport(networkInfo) : null;
+        // The connectivity broadcast can arrive again without the active network having changed,
+        // so only a change of connectivity or transport refreshes the statuses and is passed on.
+        // The first broadcast after registering reports the current state and is always passed on.
+        boolean changed = updateLastState(isConnected ? "online:" + transport : "offline");
+        if (isInitialStickyBroadcast()) {
+            changed = true;
+        }
         if (isConnected) {
-            appViewModel.whatsappStatuses.g(true);
-            appViewModel.businessStatuses.g(true);
-            sendConnectionBroadcast(context, "online");
+            if (changed) {
+                appViewModel.whatsappStatuses.g(true);
+                appViewModel.businessStatuses.g(true);
+                sendConnectionBroadcast(context, "online", transport);
+            }
             // The flag is cleared before launching so a later reconnect does not start
             // MainActivity again.
             if (MainActivity.hasOpenedAppFromNotification) {
@@ -133,7 +184,26 @@
             return;
 
         }
-        sendConnectionBroadcast(context, "offline");
+        if (changed) {
+            sendConnectionBroadcast(context, "offline");
+        }
+    }
+
+    /**
+     * Names the transport of a connected network: "wifi", "mobile", "ethernet", or "other" for
+     * any other type.
+     */
+    private static String describeTransport(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
 }
